The test for rethrowing grid exceptions on the client leaves several promised behaviours unchecked. No case matches a later type in a list of several types on a `Result`. No case confirms that a normal result still returns its value when types are passed. No case shows that an unchecked exception stays unchanged when types are passed, on either `Result` or `WrappedException`. The `ServerException` case compares only a message, so a copied cause would still pass. These cases should be covered so the mapping cannot drift quietly for callers that pass several types.

The header comment of this test promises three things. An exception from the grid that matches one of the passed types is thrown as that type. A checked one that matches none becomes a `ServerException` or an `UndeclaredThrowableException`. An unchecked one is thrown unchanged. The cases below it only partly back that up, and I want each promise pinned on both `Result` and `WrappedException` where that makes sense.

Today `getOrThrowMapsTheGridsException` runs these cases. A normal result is read with no types. A `DuplicateNameException` is rethrown when that single type is passed. An `IOException` with one unrelated type comes back as a `ServerException`. An `IllegalStateException` goes through `getOrThrow()` with no types at all. The last case is the weak one. With an empty type list there is nothing the exception could be mapped against, so it does not show that an unchecked exception survives when types are passed. That is the situation where a careless change could wrap it into a `ServerException`.

The `ServerException` case checks only `e.getCause().getMessage()` against `"disk"`. A cause rebuilt from the message would satisfy that. The matching case above it already uses `assertSame` to prove the very instance is rethrown. I want the same strength here, so I hold the `IOException` in a local and assert that it is the cause. I keep the message check as well, since no existing check should be loosened.

`Result` is only ever called with zero or one type. `throwCause` on `WrappedException` is already tested with two types, where the match is the second one. A list of several types whose match is not the first is a separate path in any loop or overload over the types, so it deserves its own case on `Result`. I mirror the `throwCause` case. A `RunStateException` is thrown through `getOrThrow(DuplicateNameException.class, RunStateException.class)`, and I assert it is the same instance. The existing `throwCause` test expects an `UndeclaredThrowableException` wrapping a `RunStateException`, so `RunStateException` is checked. That makes this a real mapping case and not a pass-through.

The normal-result case gets one more line. `Result.makeNormal("x")` read with both types passed must still return `"x"`. That costs almost nothing and guards against a version that inspects the types before checking whether the result is exceptional.

For `WrappedException` there is no unchecked case at all, although the header covers both classes. I build a second `WrappedException` around an `IllegalArgumentException`, reusing the `ProcessRegistrationState` already constructed in that test. I call `throwCause(DuplicateNameException.class)` and assert the same `IllegalArgumentException` instance comes out. The existing case shows that a checked cause with no match becomes an `UndeclaredThrowableException`. The new one shows that an unchecked cause escapes that wrapping. It probably takes an ordinary `Exception` in its constructor, since it already accepts a `RunStateException`, but that still has to be checked when the test compiles.

I considered leaving the no-types unchecked case as it is and only widening it. Both forms are worth keeping, though. One shows the plain path and the other the path with a type list that does not match, so I add the typed case after the existing one. I also considered a subclass case, such as an exception extending a passed type. But nothing in these lines says whether matching is by exact class or by instance, and a test should not invent that rule. Errors I leave out for the same reason.

Concretely, consider `Result.makeExceptional(new IOException("disk")).getOrThrow(DuplicateNameException.class)`. The current assertions pass as long as the thrown `ServerException` has any cause whose message is `"disk"`. The new assertions pass only if that cause is the original object. `Result.makeExceptional(bad).getOrThrow(DuplicateNameException.class)` with `bad` an `IllegalStateException("bad")` is not exercised today. Under the new case it must throw `bad` itself. If it came out as a `ServerException`, the test would error instead of passing. The `fail()` calls after each rethrow keep a silent return from counting as success, as they do in the existing cases.

The header comment stays true. I sharpen its last sentence to say an unchecked exception is unchanged whatever types are passed, because that is now what the cases show. No production code changes, and nothing else depends on this test class, so the new cases stand alone.

@@ -2,7 +2,7 @@
  * Checks how Result and WrappedException rethrow an exception from the grid on the client. When it
  * matches one of the passed types it is thrown as that type. A checked exception that matches none
  * comes out as a ServerException or an UndeclaredThrowableException. An unchecked one is thrown
- * unchanged.
+ * unchanged, whatever types are passed.
  */
 package com.sun.caroline.internal.rm.protocol;
 
@@ -22,6 +22,9 @@
     public void getOrThrowMapsTheGridsException() throws Exception {
         // A normal result returns its value and throws nothing.
         assertEquals("x", Result.makeNormal("x").getOrThrow());
+        // Passing types changes nothing for a normal result.
+        assertEquals("x", Result.makeNormal("x").getOrThrow(DuplicateNameException.class,
+                                                              RunStateException.class));
 
         DuplicateNameException dne = new DuplicateNameException("taken", UUID.randomUUID());
         // The frame count before the rethrow, so the assertion below can show that the client's
@@ -36,12 +39,23 @@
             // the client's own frames follow the grid's
             assertTrue(e.getStackTrace().length > gridFrames);
         }
+        // a later type in the list matches just as well as the first
+        RunStateException rse = new RunStateException("stopped");
+        try {
+            Result.makeExceptional(rse).getOrThrow(DuplicateNameException.class,
+                                                   RunStateException.class);
+            fail();
+        } catch (RunStateException e) {
+            assertSame(rse, e);
+        }
         // a checked exception none of the types allow comes as a ServerException
+        IOException disk = new IOException("disk");
         try {
-            Result.makeExceptional(new IOException("disk")).getOrThrow(DuplicateNameException.class);
+            Result.makeExceptional(disk).getOrThrow(DuplicateNameException.class);
             fail();
         } catch (ServerException e) {
-            // The ServerException carries the original IOException as its cause.
+            // The ServerException carries the original IOException itself as its cause.
+            assertSame(disk, e.getCause());
             assertEquals("disk", e.getCause().getMessage());
         }
         // unchecked ones pass as they are
@@ -50,6 +64,14 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("bad", e.getMessage());
+        }
+        // passing types does not turn an unchecked one into a ServerException
+        IllegalStateException bad = new IllegalStateException("bad");
+        try {
+            Result.makeExceptional(bad).getOrThrow(DuplicateNameException.class);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(bad, e);
         }
     }
 
@@ -72,5 +94,14 @@
         } catch (UndeclaredThrowableException e) {
             assertTrue(e.getCause() instanceof RunStateException);
         }
+        // an unchecked cause is thrown unchanged, not as undeclared
+        IllegalArgumentException iae = new IllegalArgumentException("odd");
+        WrappedException unchecked = new WrappedException(iae, state);
+        try {
+            unchecked.throwCause(DuplicateNameException.class);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertSame(iae, e);
+        }
     }
 }
